Turning the availability switch off on the provider summary screen takes effect at once. A single mis-tap clears the provider's availability, writes that to the saved preferences and removes their location data, with no way to back out. Providers who hit the switch by accident drop out of service without noticing. Turning availability off should first ask the provider to confirm. If they back out, the switch should return to on and nothing should change. Turning availability on should keep working exactly as it does now.

Today the availability switch's change listener compares the new state `b` with `DriverBasicInfo.isAvailable` and calls `makeProviderAvailable(b)` whenever they differ. For `false`, that method sets both static flags to false and commits `is_available` = false to the "zoompro" preferences. It then calls `ProProviderInfoDB.removeDriverLocationData` with `driverID` and `serviceCategory`. All of this happens in the same call as the tap. Going offline is the one destructive branch, because it deletes data elsewhere, and nothing stands between a stray touch and that deletion.

What I want is a confirmation only on the off direction. Turning on already has a visible outcome: it jumps back to the main screen. Asking there would only add friction. So the listener splits on `b`. True still goes straight to `makeProviderAvailable(true)`. False opens a dialog and only runs `makeProviderAvailable(false)` once the provider accepts.

For the dialog I use the appcompat `AlertDialog` from the same support v7 library that already supplies `AppCompatActivity`, `SwitchCompat` and `Toolbar`, so its styling matches the screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The title and message are plain literals, in the same way the file already passes literals like "MSG" and "zoompro". The message states what the code really does: the current location gets removed.

The tricky part is the switch state while the dialog is open. The switch has already flipped to off visually, but the flag is still true. Several paths have to put it back: cancelling, pressing back, or touching outside the dialog. Rather than handle each one, I attach a single dismiss listener that calls `availabilitySwitch.setChecked(DriverBasicInfo.isAvailable)`. This fires after every way the dialog can close. After a confirm, `makeProviderAvailable(false)` has already set the flag to false, so the resync is a no-op. After a cancel, the flag is still true, so the switch goes back on. The change listener then sees `b` equal to the flag and does nothing. This relies on the same guard that onResume's resync already depends on.

An alternative would be to detach the listener, set the switch, and reattach it. That duplicates the listener setup, and the existing equality guard makes it unnecessary. Another would be to intercept the touch before the switch flips, but `SwitchCompat` offers no clean pre-change hook. Letting the switch flip and then resyncing it is simpler and matches how onResume already behaves.

There are a few edge cases. If the screen is paused and resumed while the dialog is up, onResume resyncs the switch to the still-true flag. The dialog stays open, and either answer then behaves correctly through the dismiss resync. If the activity is destroyed with the dialog showing, as on rotation, the window would leak. I keep the dialog in a field and dismiss it in a new onDestroy. That dismissal fires the resync on the old views, which is harmless, and the recreated screen's onResume syncs the switch again. I also skip building a second dialog if one is already showing, though the modal dialog normally blocks another tap anyway.

Two examples make the behaviour concrete. With the provider available (flag true), tapping the switch off today immediately sets both flags false, commits `is_available` = false and removes the location data for the current `driverID`/`serviceCategory`. Under the new behaviour the same tap shows the dialog, and none of that happens yet. Choosing cancel leaves the flag true, leaves the preference untouched, skips `removeDriverLocationData` and puts the switch back on. Choosing OK produces exactly today's result. With the provider unavailable (flag false), tapping the switch on behaves as now: both flags become true, the preference is committed, and `backToMain` runs.

The onResume comment says the resync skips `makeProviderAvailable`. It now also has to mention that the resync never triggers the confirmation, since the listener's guard stops both paths, so I update that comment. The javadoc on `makeProviderAvailable` stays accurate, because the method itself is unchanged. Only its caller for the false case now waits for consent. Nothing about the stored preference key or its value changes. The two places that start this screen with a plain intent are unaffected.

A test should pin down a few things. Toggling off and cancelling leaves `DriverBasicInfo.isAvailable` true, leaves the switch checked and leaves "is_available" unchanged in preferences. Toggling off and confirming leaves the flag false, the switch unchecked and the preference false. Dismissing with the back key behaves like cancel. Toggling on shows no dialog and still launches the main screen. An instrumentation test around rotation with the dialog open would confirm that there is no leaked window and that the switch shows the flag afterwards.

The imports needed are `android.content.DialogInterface` for the button and dismiss listeners and `android.support.v7.app.AlertDialog`. Both go in alphabetical order with the existing ones.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,8 @@
     private ProviderInfo prInfo;
 
     private ImageStoreDB imgDB;
+
+    private AlertDialog unavailableDialog;
 
     /**
      * The started screen's layout needs a view whose transition name equals EXTRA_PR_OBJECT for
@@ -100,7 +104,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a change from the stored flag acts; onResume's resync to the flag does not.
                 if (b != DriverBasicInfo.isAvailable) {
-                    makeProviderAvailable(b);
+                    if (b) {
+                        makeProviderAvailable(true);
+                    } else {
+                        // Going unavailable removes the location data, so it waits for the
+                        // provider to confirm.
+                        confirmGoingUnavailable();
+                    }
                 }
             }
         });
@@ -119,7 +129,7 @@
     protected void onResume() {
         super.onResume();
         // Resyncs the switch from the static flag each resume; the change listener fires but
-        // skips makeProviderAvailable, as the switch now matches the flag.
+        // skips makeProviderAvailable and the confirmation, as the switch now matches the flag.
         availabilitySwitch.setChecked(DriverBasicInfo.isAvailable);
         // The message is read from the launching intent on every resume, so a present "MSG" extra
         // shows its snackbar each time the screen comes back to the front.
@@ -151,6 +161,44 @@
         }else{
             ProProviderInfoDB.removeDriverLocationData(DriverBasicInfo.driverID, DriverBasicInfo.serviceCategory);
         }
+    }
+
+    /**
+     * Asks before turning availability off. Confirming runs makeProviderAvailable(false); any
+     * other way of closing the dialog leaves the flag alone. On every dismissal the switch is
+     * resynced to the flag, so a cancel puts it back on without acting.
+     */
+    private void confirmGoingUnavailable() {
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("Go unavailable?")
+                .setMessage("Turning availability off removes your current location. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        makeProviderAvailable(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        availabilitySwitch.setChecked(DriverBasicInfo.isAvailable);
+                    }
+                })
+                .create();
+        unavailableDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is showing.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
